When something goes wrong on the search screen, these tests fail badly. A missing started intent shows up later as an unrelated crash when the activity is built. A hint that never loads, a results page that never appears and a results page with no products all end in a bare assertion failure with no message. A results fragment that is missing in the no-match and early-sort tests surfaces as a NullPointerException. Each failure should say what was expected and what was found, including the hint text and whether the search requests reached the stub server. No check may be weakened.

The helpers in this test class all lean on `waitFor`, which returns a boolean, and the tests use that result unevenly. `next()` ignores it completely. If no activity was started, `peekNextStartedActivity()` stays null, the wait gives up, and `getNextStartedActivity()` returns null. That null then goes into `Robolectric.buildActivity`, and the test dies somewhere inside activity setup with nothing pointing back to a navigation that never happened. I want `next()` to stop right there, with a message that says no activity was started.

`openSearch` and `search` do check the wait, but through a bare `assertTrue(waitFor(...))`, so a timeout reads only as an AssertionError. In `openSearch` the useful fact is what the hint actually became: null, an empty string, or some other word. In `search` there are two different failures hidden in one condition. Either no fragment tagged "SearchResultFragment" was ever added, or it was added and its `productAdapter` stayed empty. A third question matters too: did a `/cweb/product/search` request reach `ApiServer` at all? The stub already records requests, and the tests already filter `ApiServer.requests` by path, so counting those requests fits the file's existing style.

There is a Java detail here. A message passed as the first argument to `assertTrue` is evaluated before `waitFor` runs, so it would describe the state before waiting. So I store the wait's result in a local first, then build the message from the state after the wait and assert on the stored boolean. The checks stay the same: `openSearch` still requires the hint to equal "apple", and `search` still requires a fragment with at least one product. The only difference in search is that it now asserts the fragment's presence separately before asserting on the boolean.

In `search`, `result[0]` is reassigned on every poll, so after the wait it holds the last lookup. If `filled` is true, `result[0]` is non-null and has products, exactly as before. If the fragment never appeared, `assertNotNull` fires first with its own message. If it appeared empty, the `assertTrue` on `filled` fires. For example, a search for "towel" that the server never receives now fails with "searching "towel" opened no SearchResultFragment (0 search requests recorded)" or "listed no products (0 search requests recorded)". Today both cases give only a message-less AssertionError. When the word is "", as in the history test, the message shows empty quotes, which is accurate.

The no-match test waits for two requests in one condition. When it fails, you can't tell whether the search request or the banner request is missing. I keep the wait, since it is what gives the answers time to arrive, and then assert each path on its own with a message naming that path. Afterwards the test looks up the results fragment and dereferences it directly. A null there becomes a NullPointerException on `result.binding`. So I add an `assertNotNull` naming the missing fragment. The early-sort test has the same unguarded lookup before `result.page`, and it gets the same guard.

I considered changing `waitFor` itself or adding a generic wrapper helper. But `waitFor` comes from the launch-screen library and is shared, and the helpful messages here depend on this screen: the hint word, the fragment tags, the request paths. So the messages belong next to each check. I also leave the `waitFor(() -> false)` pauses alone, because their ignored result is intentional.

In `openSearch` I also check that the `SearchFragment` lookup is not null before the lambda dereferences `fragment.binding`. A missing tag would otherwise throw inside the wait rather than at a clear assertion. This is the same kind of guard as for the results fragment, and `assertNotNull` is already imported.

Nothing that passes today changes. Every condition is the same or split into parts that must all hold, the helpers return the same objects, and the request lists are only read, never changed. The only visible difference is in failures, which now name the step that broke and the state it found. The history test, the sort-switching test and the paging test all go through these helpers, so they benefit without being touched.

@@ -84,7 +84,10 @@
      * started intent and later calls see the next one.
      */
     private Intent next() throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Fails here, naming the cause, rather than handing a null intent to buildActivity, where
+        // the missing navigation would only show up as an unrelated crash.
+        assertTrue("no activity was started; the navigation or the home title click did not reach the router",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -95,7 +98,11 @@
     private SearchFragment openSearch(Intent intent) throws InterruptedException {
         ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
         SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
-        assertTrue(waitFor(() -> "apple".equals(String.valueOf(fragment.binding.searchEdit.getHint()))));
+        assertNotNull("ProductSearchActivity holds no fragment tagged SearchFragment", fragment);
+        boolean loaded = waitFor(() -> "apple".equals(String.valueOf(fragment.binding.searchEdit.getHint())));
+        // The message is built after the wait so it reports the hint the box ended up with.
+        assertTrue("hot-word hint never became \"apple\"; it reads \""
+                + fragment.binding.searchEdit.getHint() + "\"", loaded);
         return fragment;
     }
 
@@ -108,8 +115,15 @@
         fragment.binding.searchEdit.setText(word);
         fragment.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultFragment[] result = new SearchResultFragment[1];
-        assertTrue(waitFor(() -> (result[0] = (SearchResultFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("SearchResultFragment")) != null && result[0].productAdapter.getItemCount() > 0));
+        boolean filled = waitFor(() -> (result[0] = (SearchResultFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("SearchResultFragment")) != null && result[0].productAdapter.getItemCount() > 0);
+        // A missing results page and an empty one are told apart, and the recorded search requests
+        // show whether the query reached the server at all.
+        long requests = ApiServer.requests.stream().filter(r -> r.path.equals("/cweb/product/search")).count();
+        assertNotNull("searching \"" + word + "\" opened no SearchResultFragment ("
+                + requests + " search requests recorded)", result[0]);
+        assertTrue("searching \"" + word + "\" listed no products ("
+                + requests + " search requests recorded)", filled);
         return result[0];
     }
 
@@ -182,12 +196,18 @@
         fragment.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both the product search and the keyword banner requests must be on record before the
         // empty state is judged, since either answer could change the page.
-        assertTrue(waitFor(() -> ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/product/search"))
-                && ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/banner/getByKeywords"))));
+        // Each path is then checked on its own, so a failure names the request that never came.
+        waitFor(() -> ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/product/search"))
+                && ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/banner/getByKeywords")));
+        assertTrue("searching \"zzzz\" recorded no /cweb/product/search request",
+                ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/product/search")));
+        assertTrue("searching \"zzzz\" recorded no /cweb/banner/getByKeywords request",
+                ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/banner/getByKeywords")));
         // A condition that never holds, used here only as a pause, so the recorded answers can be
         // applied before the checks.
         waitFor(() -> false);
         SearchResultFragment result = (SearchResultFragment) fragment.getParentFragmentManager().findFragmentByTag("SearchResultFragment");
+        assertNotNull("searching \"zzzz\" opened no SearchResultFragment", result);
         assertEquals(View.VISIBLE, result.binding.emptyLayout.getVisibility());
         assertEquals("没有找到相关商品", ((TextView) result.binding.emptyLayout.getChildAt(0)).getText().toString());
         // The results page covers the search page, so it needs its own background; without one the
@@ -282,6 +302,7 @@
         // server answer arrives.
         fragment.getParentFragmentManager().executePendingTransactions();
         SearchResultFragment result = (SearchResultFragment) fragment.getParentFragmentManager().findFragmentByTag("SearchResultFragment");
+        assertNotNull("searching \"e\" added no SearchResultFragment once transactions ran", result);
         // Page 1 shows the first page has not answered yet when the sort is tapped.
         assertEquals(1, result.page);
         result.binding.filterView.binding.staleLay.performClick();
